The "lanvinix" namespace filter is written out twice in this test: once in the helper that counts registry entries and again inline in the default-attributes check. If one copy changes, the counts and the attribute check could quietly cover different entries. One shared definition is wanted.

Right now entriesOfTheMod streams a registry's entries, keeps those whose key gives "lanvinix" from m_135827_(), and counts them. The entity attribute check in theStartRegistersEveryEntryOfTheMod repeats that same stream and filter on ForgeRegistries.ENTITY_TYPES, then calls assertNotNull on DefaultAttributes.m_22297_ of each value, with the key's toString as the message. The namespace literal and the predicate appear in both places. A typo or a later change to one copy would let the totals and the attribute check quietly drift onto different sets of entries, and nothing in the test would show it.

The obvious fix is a helper that returns the filtered stream. However, its return type would have to spell out the entry and key types that entries() yields, which the present code never names; it only relies on inference. Instead I write one generic method over IForgeRegistry<T>. It applies the filter once, passes each surviving entry's key text and value to a BiConsumer<String, T>, and returns how many it passed. Inside the method the element types stay inferred exactly as they are today. entriesOfTheMod keeps its name and its long result and becomes a call with a do-nothing consumer. The attribute check becomes a call whose consumer asserts on the value, with the key text as the message. The literal moves into one constant.

The counter is an AtomicInteger, which the file already imports, because a local long cannot be changed inside the lambda. I avoid peek because counting must not depend on whether the stream pipeline happens to run side effects. The only new import is java.util.function.BiConsumer. For ENTITY_TYPES, T is EntityType<?>, the same static type the present e.getValue() has, so the m_22297_ call compiles as before.

Behaviour stays the same. ForgeRegistries.BLOCKS still yields the 17 the test expects, because the same predicate counts the same entries. For the entity check, an entity type keyed under "lanvinix" that has no default attributes still fails with its key's toString as the message, exactly as the inline forEach does now. Entries from other namespaces are still neither counted nor checked. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import net.lanvinix.init.LanvinixModEntities;
 import net.lanvinix.init.LanvinixModItems;
@@ -23,12 +24,28 @@
 import org.junit.jupiter.api.Test;
 
 class LanvinixModTest extends WorldTest {
+	private static final String NAMESPACE = "lanvinix";
+
 	/**
 	 * Counts only the entries that pass the "lanvinix" filter, so registrations from other mods or
 	 * the base game never change the totals below.
 	 */
 	private static long entriesOfTheMod(IForgeRegistry<?> registry) {
-		return registry.entries().stream().filter(e -> e.getKey().m_135827_().equals("lanvinix")).count();
+		return checkEntriesOfTheMod(registry, (key, value) -> {
+		});
+	}
+
+	/**
+	 * Hands the key text and value of every entry that passes the "lanvinix" filter to check, and
+	 * returns how many entries it handed over.
+	 */
+	private static <T> long checkEntriesOfTheMod(IForgeRegistry<T> registry, BiConsumer<String, T> check) {
+		AtomicInteger count = new AtomicInteger();
+		registry.entries().stream().filter(e -> e.getKey().m_135827_().equals(NAMESPACE)).forEach(e -> {
+			check.accept(e.getKey().toString(), e.getValue());
+			count.incrementAndGet();
+		});
+		return count.get();
 	}
 
 	@Test
@@ -42,8 +59,7 @@
 		assertEquals(2, entriesOfTheMod(ForgeRegistries.MENU_TYPES));
 		// Each lanvinix entity type must give a non-null DefaultAttributes.m_22297_ result; the
 		// key is the failure message so the offending type is named.
-		ForgeRegistries.ENTITY_TYPES.entries().stream().filter(e -> e.getKey().m_135827_().equals("lanvinix"))
-				.forEach(e -> assertNotNull(DefaultAttributes.m_22297_(e.getValue()), e.getKey().toString()));
+		checkEntriesOfTheMod(ForgeRegistries.ENTITY_TYPES, (key, type) -> assertNotNull(DefaultAttributes.m_22297_(type), key));
 	}
 
 	@Test
